The pool tests check the queue order only through getAssignments(). With two workers they cannot show that tasks leave the queue in that order, because finishing workers race for the next task. Nothing proves that a task queued to the front, or a duplicate moved to the front, actually runs first. Nothing proves that a single-worker pool runs one task at a time. A regression that kept the reported queue right but took tasks in another order would pass today. I want a test that pins down the real run order of a one-worker pool.

Today queueAndRun builds the queue b, c, a behind two busy workers and checks it with assertArrayEquals against pool.getAssignments(). That is a check of what the pool reports, not of what it does. When release opens, both workers finish at about the same time and each takes a task. Whether b or c starts first depends on thread scheduling. So that test cannot also check execution order without becoming flaky. Nothing else in the class looks at the order in which tasks really run, which is the whole point of the front flag on queueAssignment.

The need is a case where the order is deterministic. A pool created with one worker gives that. With the single worker held inside a blocking task, everything queued afterwards waits. Once release opens, the worker has to drain the queue one task after another, so the start order is exactly the order it takes them in. shutdownAndRestart already uses WorkerPool(1, 200) with the same blocking task helper, so this setup is known to work.

To observe the order I need tasks that leave a trace. The existing task helper only records concurrency and blocks on a latch, which is the wrong tool here. I add a small helper that appends a name to a shared list and counts a latch down. Workers run on their own threads and the assertion runs on the test thread, so the list must be safe to read across threads. A CopyOnWriteArrayList held in a field next to running and most does that with no extra locking. The helper also raises running and keeps the peak in most, exactly as task does. That lets the new test assert that a one-worker pool never ran two tasks together, which is a sharper form of the existing "at most two" check.

I considered bending queueAndRun instead, for example by giving a, b and c names. Its two workers make the order racy, and changing its pool size would weaken the concurrency check it already makes. A separate test method keeps both intact.

The sequence I queue exercises every ordering rule the first test relies on. I queue a, b, then c with front set, then d, then a again with front set, and finally d again without it. Following the documented rules, the queue goes from a, b to c, a, b, then c, a, b, d. Moving a to the front gives a, c, b, d, and the plain duplicate d stays where it is, leaving a, c, b, d. I assert that through getAssignments() first, so a wrong queue fails with a clear message before any of the named tasks run. After release opens and the named tasks' latch reaches zero, the recorded order must also be a, c, b, d. If the pool reported a, c, b, d but took tasks from the tail, the recorded order would be d, b, c, a and the new assertion would catch it, while the present tests would not.

There are some edge cases to handle. The blocking task counts its own done latch, and I await that as well as the four-count latch of the named tasks, so the test does not end while the first task is still inside its wait. After all four named tasks have run, getAssignmentCount() should be 0. Each of them was taken off the queue before it ran, which matches queueAndRun seeing a count of 3 while two tasks were running. most should be 1: the blocking task raises running to 1, and every named task starts only after it has finished.

Each test gets a fresh instance under JUnit Jupiter's default lifecycle, so the new field starts empty for every method and does not leak between tests. I compare the list as an array with assertArrayEquals, which the class already uses, so the test needs no newer collection factories. The only new imports are List and CopyOnWriteArrayList.

I name the helper named rather than record, to keep clear of the contextual keyword. The existing tests, the task helper and its comment stay as they are, since none of their statements change.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -12,6 +14,8 @@
 /** J3 */
 class WorkerPoolTest {
 	private final AtomicInteger running = new AtomicInteger(), most = new AtomicInteger();
+	/** Names of the tasks made by named, in the order they ran. */
+	private final List<String> order = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Each task raises running and keeps its peak in most, then waits up to 5 seconds for release,
@@ -28,6 +32,16 @@
 			}
 			running.decrementAndGet();
 			done.countDown();
+		};
+	}
+
+	/** A task that adds its name to order when it runs, keeps the peak in most and counts ran down. */
+	private Runnable named(String name, CountDownLatch ran) {
+		return () -> {
+			most.accumulateAndGet(running.incrementAndGet(), Math::max);
+			order.add(name);
+			running.decrementAndGet();
+			ran.countDown();
 		};
 	}
 
@@ -99,4 +113,31 @@
 		// A null task is rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> pool.queueAssignment(null));
 	}
+
+	@Test
+	void runInQueueOrder() throws Exception {
+		final WorkerPool pool = new WorkerPool(1, 200);
+		final CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1), done = new CountDownLatch(1);
+		pool.queueAssignment(task(started, release, done));
+		// The only worker is busy, so the named tasks wait in the queue in the order set below.
+		assertTrue(started.await(5, TimeUnit.SECONDS));
+		final CountDownLatch finished = new CountDownLatch(4);
+		final Runnable a = named("a", finished), b = named("b", finished), c = named("c", finished),
+				d = named("d", finished);
+		pool.queueAssignment(a);
+		pool.queueAssignment(b);
+		pool.queueAssignment(c, true);
+		pool.queueAssignment(d);
+		pool.queueAssignment(a, true); // duplicate moves to the front
+		pool.queueAssignment(d); // duplicate stays where it is
+		assertArrayEquals(new Runnable[] { a, c, b, d }, pool.getAssignments());
+		release.countDown();
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertTrue(finished.await(5, TimeUnit.SECONDS));
+		// One worker takes the tasks one by one, so they run in the order the queue showed.
+		assertArrayEquals(new String[] { "a", "c", "b", "d" }, order.toArray());
+		assertEquals(0, pool.getAssignmentCount());
+		// One worker, so no two tasks ever ran together.
+		assertEquals(1, most.get());
+	}
 }
